Once the flashing labels on disease rows have been started, there is no way to turn them off. Calling the flashing method with false only records the flag; a running flash keeps going and every label it showed stays visible. Worse, when a row that flashed is reused for an item without questions, its label stays on screen, and may still be fading, on an item that has nothing to flag. A second start also stacks on top of the first. Callers should be able to stop the flash and have the labels hidden again. Recycled rows should never carry a stale label.

The adapter gives every row whose item has questions an alpha animator on the flashing label. It keeps that animator in the holder's oaFlashing and in oaList. loadFlashingAnim(true) builds an AnimatorSet from everything in oaList and starts it. The label is made VISIBLE in onAnimationStart of a listener attached to each animator. After that nothing ever sets it back. loadFlashingAnim(false) only assigns this.showFlashing, and the field is not read anywhere else in the method. So the false form of the only public flashing control does nothing that a caller can see.

The problem shows up in two ways. The first is that a caller cannot stop or hide the flash. The second shows up during recycling. When a row is rebound, the block before the question check removes holder.oaFlashing from oaList and nulls the holder field. If the new item has no questions, the else branch only hides tvItemDiseasePrinciple. The label that an earlier flash made VISIBLE stays VISIBLE. The animator is gone from oaList but is still alive inside the AnimatorSet that was started. If the row is reused within the run, it keeps driving the alpha of a label that now belongs to an unrelated item. animFlashing uses a duration of 500 and a repeat count of 2, which gives three runs and 1500 ms in all. That is more than enough time for a quick scroll to reuse the row mid-flash.

A concrete case today has row A with questions and row B without. With loadFlashingAnim(true), A's animator plays and A's label becomes VISIBLE. With loadFlashingAnim(false), nothing happens and the label stays. If A's row view is then reused for an item C without questions, oaList drops A's animator, the principle link is hidden, and the label is still on screen, possibly at some partial alpha. After the change, the false call cancels the running set and returns A's label to its resting visibility at full alpha. Rebinding the row to C cancels the old animator and rests the label in the same way.

I also have to decide what "hidden" means for the label. The adapter never sets the label's visibility except to VISIBLE. Its starting state comes from the layout, which may well be GONE or INVISIBLE. Guessing one of those could shift the row's layout after a stop. I record the label's own visibility instead, in the ViewHolder constructor right after findViewById. At that point no animator has touched it. Every row inflates the same layout, so one adapter-level field, flashingRestVisibility, is enough. ViewHolder is a non-static inner class, so it can write the field directly. The field's initial value is overwritten by the first inflation, and no label can need resetting before a row has been inflated.

The reset itself goes in a small private helper. It sets that visibility and puts alpha back to 1. The alpha matters because cancel, unlike end, leaves the view at whatever alpha it had reached. A label left half-faded would come back half-faded if anything later made it visible by other means. When flashing is started again, the animator starts at alpha 0 anyway, so the reset does not disturb it.

To stop the flash I need the set that is running, so the adapter keeps the last started AnimatorSet in a field. Every call to loadFlashingAnim cancels it first. For false, the call then walks oaList and resets each animator's target. For true, it builds and starts a new set as before and remembers it. Cancelling before a new start also fixes the stacking. Today a second true call starts a second set over the same animators while the first may still be running.

I considered keeping a list of holders next to oaList so the false path could reach each label. That would be a parallel list that has to stay in step with oaList on every rebind. ObjectAnimator already knows its view through getTarget(), and animFlashing always targets the label. So walking oaList and casting the target after an instanceof View check reaches exactly the labels of rows that currently show a question item.

Rows not in oaList are covered by the change to binding. A row rebound to an item without questions has already been rested at bind time. An animator that a row dropped from oaList but that still sits in the old set is stopped because the whole set is cancelled. The set keeps its own references even after oaList no longer holds them.

In binding, the removal block keeps the old animator in a local, previousFlashing, before nulling the holder field. The no-questions branch cancels it when it exists and then rests the label. Resting the label even when previousFlashing is null is harmless: such a row's label is either fresh from inflation or was already rested at an earlier bind. The branch for items with questions deliberately stays as it is and does not cancel or hide anything.

That last point matters for a real caller. One activity calls loadFlashingAnim(true) and also setType(1). setType calls notifyDataSetChanged and rebinds the visible rows. If binding reset every label, a flash started just before that refresh would be cut off. Under the chosen rule, a question row rebound mid-flash keeps its running animator and visible label, which is what happens today. Its new animator joins oaList for the next start, and a later false call still reaches the label through that new animator, since both target the same view.

There are some edge cases. A true call when oaList is empty now cancels any set still running, though it starts nothing new. Any animators still left in such a set would belong to rows that were rebound since, and the question rows among them kept their new animators in oaList, so an empty oaList means the surviving animators drive labels of rows whose items have no questions. Cancelling that set therefore only stops stray animation. A false call before any true call finds no set and only rests labels that are at rest already. Cancelling a set that has already finished is a no-op, and the labels it showed are still hidden by the walk over oaList. The listener only overrides onAnimationStart, so cancellation triggers nothing of ours. The println and the play/with construction of the set stay as they are. The other callers only use the constructor and setObjects, so they see no difference beyond labels being rested on no-question rows.

Several comments need to change with the code. The class header has to say that false now stops the flash and hides the labels, and that rebinding to an item without questions stops the old animator. The loadFlashingAnim Javadoc currently says nothing plays when the flag is false, which becomes incomplete, so it needs to describe both paths. The comment above the removal block has to mention that the old animator is kept for the branch below.

A test should pin down that after a true call and then a false call, every question row's flashing label has the visibility it was inflated with and an alpha of 1. It should also check that binding a question item and then a non-question item into the same convertView leaves the label at its resting visibility. Finally, it should check that a rebind of a question row into another question row while flashing does not hide the label. The existing check on the summary text of a row is unaffected.

@@ -4,8 +4,10 @@
  * SmallPrincipleActivity and DiseaseControlActivity. A row whose item has questions gets an alpha
  * animator on a flashing label, stored both in the row's holder and in oaList. A rebound row first
  * removes its old animator from the list, so oaList holds at most one animator per holder.
- * loadFlashingAnim plays all collected animators together, so it has an effect only after rows
- * with questions have been bound.
+ * loadFlashingAnim(true) plays all collected animators together, so it has an effect only after
+ * rows with questions have been bound. loadFlashingAnim(false) stops the flash and returns the
+ * labels to the visibility they were inflated with. A row rebound to an item without questions
+ * stops its old animator and rests its label the same way, so recycled rows never keep a label.
  */
 package com.pellator.tygj.adapter;
 
@@ -55,6 +57,18 @@
      */
     private List<ObjectAnimator> oaList = new ArrayList<>();
     
+    /**
+     * The set the last loadFlashingAnim(true) started, kept so a later call can cancel it. It
+     * still holds animators that rebound rows have since dropped from oaList.
+     */
+    private AnimatorSet flashingSet;
+    
+    /**
+     * The flashing label's visibility as inflated from the layout, read in ViewHolder. A stopped
+     * or unused label goes back to it.
+     */
+    private int flashingRestVisibility = View.GONE;
+    
     public ItemHealthStatusDiseaseAdapter(Context context,
             List<HealthStatusBean.DiseaseEntity> objects)
     {
@@ -82,14 +96,31 @@
     }
     
     /**
-     * Builds a new AnimatorSet on each call: play takes the first animator and with links each of
-     * the rest, so all of them start at the same moment. Nothing plays when the flag is false or
-     * no row with questions has been bound yet.
+     * Each call first cancels the set an earlier call started. With true it builds a new
+     * AnimatorSet: play takes the first animator and with links each of the rest, so all of them
+     * start at the same moment. Nothing new plays when no row with questions has been bound yet.
+     * With false it returns the flashing label of every bound row with questions to its inflated
+     * visibility at full alpha.
      */
     public void loadFlashingAnim(boolean showFlashing)
     {
         this.showFlashing = showFlashing;
-        if (showFlashing && oaList != null && oaList.size() != 0) {
+        if (flashingSet != null) {
+            flashingSet.cancel();
+            flashingSet = null;
+        }
+        if (!showFlashing) {
+            if (oaList != null) {
+                for (ObjectAnimator oa : oaList) {
+                    Object target = oa.getTarget();
+                    if (target instanceof View) {
+                        resetFlashingLabel((View) target);
+                    }
+                }
+            }
+            return;
+        }
+        if (oaList != null && oaList.size() != 0) {
             
             System.out.println("showFlashing = " + showFlashing);
             
@@ -100,7 +131,18 @@
                 builder.with(oaList.get(i));
             }
             as.start();
-        }
+            flashingSet = as;
+        }
+    }
+    
+    /**
+     * Puts a flashing label back in its resting state: the visibility it had when inflated, and
+     * full alpha in case a cancelled animator left it part-way faded.
+     */
+    private void resetFlashingLabel(View label)
+    {
+        label.setVisibility(flashingRestVisibility);
+        label.setAlpha(1f);
     }
     
     @Override
@@ -217,9 +259,11 @@
             
         // The row first drops the animator its previous item registered. That keeps oaList at one
         // entry per holder, so loadFlashingAnim never plays an animator for an item the row no
-        // longer shows.
-        if (holder.oaFlashing != null) {
-            oaList.remove(holder.oaFlashing);
+        // longer shows. The old animator is kept in previousFlashing so that a row whose new item
+        // has no questions can stop it below.
+        ObjectAnimator previousFlashing = holder.oaFlashing;
+        if (previousFlashing != null) {
+            oaList.remove(previousFlashing);
             holder.oaFlashing = null;
         }
         
@@ -256,6 +300,14 @@
         }else
         {
             holder.tvItemDiseasePrinciple.setVisibility(View.GONE);
+            
+            // An item without questions shows no flashing label. The previous item's animator may
+            // still be running or may have left the label visible, so it is stopped and the label
+            // returns to its resting state.
+            if (previousFlashing != null) {
+                previousFlashing.cancel();
+            }
+            resetFlashingLabel(holder.tvItemDiseaseFlashing);
         }
         holder.imgvItemDiseaseMsg.setOnClickListener(new View.OnClickListener()
         {
@@ -412,6 +464,9 @@
             vDividerDiseaseObjective = view.findViewById(R.id.v_divider_disease_objective);
             
             tvItemDiseaseFlashing = (TextView) view.findViewById(R.id.tv_item_disease_flashing);
+            
+            // Read before any animator touches the label, so it is the layout's own value.
+            flashingRestVisibility = tvItemDiseaseFlashing.getVisibility();
         }
     }
 
